Loading the health cache fails badly when the stored data is not what it expects. If a table read comes back null, or if one activity carries a malformed heart-rate array, the exception escapes the load. The first load runs while the shared instance is being built, so a single failure there can leave the cache unusable for the rest of the process. Failures should instead be logged with the table or day they concern. Loading should carry on with whatever data is still good. Today's summaries should stay available whenever possible.

The shared instance is created in a static field initializer, and its private constructor calls initData. That calls addAllCacheData, which runs addAllCacheDataInner directly. Any exception thrown during that first load leaves the class initializer. In Java that shows up as ExceptionInInitializerError on the first use of the class. Every later touch of the class then gets NoClassDefFoundError, even the static helpers such as isSupportWeight and isShowMenu. The whole app would lose the class because of one bad read. That makes the load path the right place to focus on.

Several spots in that path can throw on data that is merely odd. The snapshot lists are refilled with addAll on the result of each ProHealthDataManager whole-table call, and addAll(null) throws NullPointerException. getAllActivity iterates tempList without checking it. insetTimeLineBean calls size() on the per-day activity list without a check. resovleActivityHeartRate hands each activity's hr_data_vlaue_json straight to GsonUtil.fromJson. A malformed array is the kind of input a JSON parser typically rejects with an exception. The existing values != null check probably only covers a parse that returns null.

The per-day walk in addAllCacheDataInner has a related weakness. insetSport, insetSleep and insetHeart run once per day between today and the day taken from the step records. If one day throws, for example while converting second-level heart rates through Util.resolveFromSecond, the whole loop ends. No earlier day gets filled, and the exception travels on to the caller.

I want failures to stay local and to be logged with enough context to find the bad data. First, a small generic reloadSnapshot helper takes the target list, the read result and a table label. It clears the target and adds the result only when it is non-null; otherwise it logs the label. All four snapshot reloads go through it. The database read is now the argument, so it runs before the clear. If the read itself throws, the previous snapshot is kept instead of being left empty. I think that is the better state to be in.

Second, a fillDay helper wraps the three inset calls for one day in a try/catch. On failure it logs the year, month and day. Both the backward walk and the single-day branch for when no step records exist use it. calendar.add sits outside the helper, so the walk always moves to the previous day, and the loop's end condition is unchanged. One partial case remains. If insetSleep throws, insetHeart is not reached for that day. That day's heart-rate summary is missing, but every other day loads normally.

Third, addAllCacheData gets a catch around addAllCacheDataInner for whatever still throws, such as a database call that raises instead of returning null. It logs the failure, then calls fillDay for today's date. That keeps today's sport and heart-rate summaries non-null, because insetSport and insetHeart put placeholders when the snapshots have nothing. Days the walk already filled before the failure stay in the maps. I chose this single catch over one in the constructor and another in refreshCache, because both paths go through addAllCacheData. The comment there now says a failure is logged instead of thrown and explains why.

One alternative is to catch only in the constructor and let refreshCache keep throwing. refreshCache clears every map before reloading, though. An exception there would leave the cache holding only today's date in dateList with empty maps. Logging and filling today is more useful to the screens reading it. forceRefreshCache still resets refreshAllFlag afterwards, as before.

getAllActivity gets a null check on tempList. It logs and returns the still-empty list, and its comment now mentions the null case. The lazy contract is kept: an empty list means the next call queries again. insetTimeLineBean treats a null day list the same way. It logs the date and goes on with an empty list, so timeLineMap still receives an entry for the day. getTimeLineBeanByDate treats an empty list as a miss, so it re-queries on the next request, just as it does now for a day without activities.

resovleActivityHeartRate wraps the parse in a try/catch, logs the offending string and continues with values set to null. The run is added to timeLineBeanList before this method is called, so it stays on the timeline. It simply has no heart-rate values and hasHeartRate stays false, the same as for a null parse today. The method comment now says a failed parse behaves like a null one.

Consider an activity for today whose JSON is truncated, such as "[0, 80". With isNeedRefreshTimeLineData set, refreshToday today throws out of insetTimeLineBean. refreshTodayCache is never reached, the flag is never reset, and the same failure repeats on the next call. With the change, the run appears without heart-rate values and today's caches are rebuilt. The flag goes back to false.

A second example is a sleep table read returning null during construction. Today that is an addAll(null) NullPointerException inside the class initializer. With the change a log line names the sleep overview, the sleep snapshot stays empty, and the walk fills sport and heart-rate summaries for every day. getHealthSleepByDate then returns null for days without sleep entries, which it already does whenever a day has no sleep record.

Messages use LogUtil.d and Chinese wording like the surrounding log lines, and no public signature changes. When reads succeed, the loaded data and order are the same as before. The existing checks on today's step count, distance, sleep, heart rate and blood oxygen should pass unchanged. New tests should cover a stubbed whole-table read returning null and an activity with malformed heart-rate JSON. For the first, getInstance must succeed and getHealthSportByDate(getDateList().get(0)) must be non-null. For the second, getTimeLineBeanByDate for that day must return the run with null values and hasHeartRate false.

@@ -155,11 +155,16 @@
 
     /**
      * Loads lazily only while the list is empty, keeping records with a positive duration; if none
-     * qualify the list stays empty and every call queries the database again.
+     * qualify, or the database read returns null (which is logged), the list stays empty and every
+     * call queries the database again.
      */
     public List<ProHealthActivity> getAllActivity() {
         if (ObjectUtil.isCollectionEmpty(proHealthActivityList)) {
             List<ProHealthActivity> tempList = ProHealthDataManager.getProHealthActivityAllData();
+            if (tempList == null) {
+                LogUtil.d("加载运动记录失败: 数据库返回null");
+                return proHealthActivityList;
+            }
             for (ProHealthActivity healthActivity : tempList) {
                 if (healthActivity.getDurations() > 0) {
                     this.proHealthActivityList.add(healthActivity);
@@ -272,18 +277,14 @@
      */
     private void addAllCacheDataInner(){
         long startTime = System.currentTimeMillis();
-        proHealthSports.clear();
-        proHealthSports.addAll(ProHealthDataManager.getProHealthSportAllData());
-        proHealthSleeps.clear();
-        proHealthSleeps.addAll(ProHealthDataManager.getProHealthSleepAllData());
-        proHealthHeartRates.clear();
-        proHealthHeartRates.addAll(ProHealthDataManager.getProHealthHeartRateAllData());
+        reloadSnapshot(proHealthSports, ProHealthDataManager.getProHealthSportAllData(), "运动概览");
+        reloadSnapshot(proHealthSleeps, ProHealthDataManager.getProHealthSleepAllData(), "睡眠概览");
+        reloadSnapshot(proHealthHeartRates, ProHealthDataManager.getProHealthHeartRateAllData(), "心率概览");
         // The activity list must be emptied first because getAllActivity only queries while it is
         // empty.
         proHealthActivityList.clear();
         getAllActivity();
-        proHealthHeartRates2.clear();
-        proHealthHeartRates2.addAll(ProHealthDataManager.getProHealthHeartRateSecondAllData());
+        reloadSnapshot(proHealthHeartRates2, ProHealthDataManager.getProHealthHeartRateSecondAllData(), "秒级心率");
         LogUtil.d("获取所有数据耗时:" + (System.currentTimeMillis() - startTime) + "ms");
         // Emptied so SpO2 details are re-read from the database on the next request.
         spo2ItemMap.clear();
@@ -318,28 +319,62 @@
                 if (!dateList.contains(ofdate)) {
                     dateList.add((Date) ofdate.clone());
                 }
-                insetSport(year, month, day);
-                insetSleep(year, month, day);
-                insetHeart(year, month, day);
+                // A failing day is logged and skipped; the walk still moves on to the previous day.
+                fillDay(year, month, day);
                 calendar.add(Calendar.DATE, -1);
             }
             LogUtil.d("加载数据耗时:" + (System.currentTimeMillis() - startTime) + "ms");
         } else {
+            fillDay(year, month, day);
+            Date ofdate = DateUtil.getDate(year, month, day);
+            if (!dateList.contains(ofdate)) {
+                dateList.add((Date) ofdate.clone());
+            }
+        }
+    }
+
+    /**
+     * Both arguments are ignored; the load always runs synchronously on the caller's thread. A
+     * failure is logged instead of thrown, because the first load runs while the shared instance is
+     * being built and an exception there would leave the class unusable; today's summaries are then
+     * filled from whatever the snapshots hold, so today's sport and heart-rate lookups stay non-null.
+     */
+    private void addAllCacheData(Object o,boolean isAsy) {
+        try {
+            addAllCacheDataInner();
+        } catch (Exception e) {
+            LogUtil.d("加载缓存数据失败，使用已加载的部分数据: " + e);
+            int[] todayYmd = DateUtil.todayYearMonthDay();
+            fillDay(todayYmd[0], todayYmd[1], todayYmd[2]);
+        }
+    }
+
+    /**
+     * Replaces the contents of a snapshot list with a table read. The read runs before the clear,
+     * so a read that throws keeps the previous snapshot; a null read leaves the snapshot empty and
+     * is logged with the table name instead of failing the whole load.
+     */
+    private <T> void reloadSnapshot(CopyOnWriteArrayList<T> target, List<? extends T> source, String tableName) {
+        target.clear();
+        if (source == null) {
+            LogUtil.d("加载缓存失败: " + tableName + " 返回null，按空数据处理");
+            return;
+        }
+        target.addAll(source);
+    }
+
+    /**
+     * Fills one day's sport, sleep and heart-rate summaries; a failure is logged with the day and
+     * only the rest of that day is skipped.
+     */
+    private void fillDay(int year, int month, int day) {
+        try {
             insetSport(year, month, day);
             insetSleep(year, month, day);
             insetHeart(year, month, day);
-            Date ofdate = DateUtil.getDate(year, month, day);
-            if (!dateList.contains(ofdate)) {
-                dateList.add((Date) ofdate.clone());
-            }
-        }
-    }
-
-    /**
-     * Both arguments are ignored; the load always runs synchronously on the caller's thread.
-     */
-    private void addAllCacheData(Object o,boolean isAsy) {
-        addAllCacheDataInner();
+        } catch (Exception e) {
+            LogUtil.d("加载" + year + "-" + month + "-" + day + "缓存数据失败: " + e);
+        }
     }
 
     //缓存单例
@@ -528,6 +563,11 @@
         Date currentDay = new Date(year - 1900, month - 1, day, 0, 0, 0);
         List<TimeLineSportTypeData> timeLineBeanList = new ArrayList<>();
         List<ProHealthActivity> proHealthActivityList = ProHealthDataManager.getProHealthActivityByDay(year, month, day);
+        if (proHealthActivityList == null) {
+            // A null read still stores an empty timeline for the day so callers get a list back.
+            LogUtil.d(year + "-" + month + "-" + day + ",加载时间轴运动记录失败: 数据库返回null");
+            proHealthActivityList = new ArrayList<>();
+        }
         int size = proHealthActivityList.size();
         for (int i = size - 1; i >= 0; i--) {
             ProHealthActivity sportData = proHealthActivityList.get(i);
@@ -551,11 +591,17 @@
     /**
      * Parses a JSON int array of heart-rate values and attaches one item per value, timed 0, 5, 10
      * and so on; e.g. [0, 80, 82] gives times 0, 5, 10 and sets hasHeartRate because index 1 is
-     * above 30. A value above 30 at index 0 alone does not set it, and a null parse leaves the
-     * run's values unset.
+     * above 30. A value above 30 at index 0 alone does not set it, and a null or failed parse
+     * (which is logged) leaves the run's values unset while the run stays on the timeline.
      */
     private void resovleActivityHeartRate(String hr_date_value_json, TimeLineRunData lineBean) {
-        int[] values = GsonUtil.fromJson(hr_date_value_json, int[].class);
+        int[] values;
+        try {
+            values = GsonUtil.fromJson(hr_date_value_json, int[].class);
+        } catch (Exception e) {
+            LogUtil.d("解析运动心率数据失败: " + hr_date_value_json + ", " + e);
+            values = null;
+        }
         if (values != null) {
             List<TimeLineHeartRateItem> valueIntList = new ArrayList<>();
             lineBean.setValues(valueIntList);
